The comment dialog throws away whatever the user has typed as soon as it is closed. A stray tap on the close icon, the back key or a tap outside the dialog loses a whole comment without any warning.

Please make closing ask for confirmation when there is an unsent, non-blank comment: the first attempt keeps the dialog open and shows a short toast, and repeating it within two seconds closes the dialog. Code that calls `cancel()` gets the same question, while `dismiss()` still closes at once. An empty or whitespace-only comment, or a rating alone, must not trigger the question.

The close icon's click listener in `onCreate` calls `dismiss()` directly and looks at nothing else. If the user has written a long comment and touches that icon by mistake, the dialog goes away together with the text. Nothing here keeps a draft, so the next dialog probably starts empty.

The icon is not the only way out. On an Android `Dialog`, the back key and a touch outside the window both end in `cancel()` when the dialog is cancelable, and the platform implementation of `cancel()` goes on to `dismiss()`. I have not confirmed whether the base class `CustomDialog` changes the cancelable setting. If it turns that off, those gestures never reach `cancel()` and my override simply is not called for them. If it leaves the default, they lose the text exactly as the icon does, so guarding only the icon would solve half of the problem.

The need is therefore one question that every user-driven close goes through: is there a comment that would be lost, and has the user just been told so? I put that question in `confirmDiscard()`, which returns true when closing may go ahead. The icon listener calls `dismiss()` only on true, and an override of `cancel()` calls `super.cancel()` only on true. Keeping `dismiss()` for the icon means that a cancel listener, if some caller sets one, does not suddenly start firing for icon taps.

I considered overriding `dismiss()` instead, because all routes meet there. That would be wrong, since `onSuccess` also calls `dismiss()` after the comment has been accepted, and the text is still in the field at that moment. The user would be thanked for the comment and then warned about losing it. Leaving `dismiss()` unconditional keeps the success path as it is and gives other code a sure way to close the dialog. I add a comment beside that call, so that nobody later swaps it for `cancel()`.

Another option is a second dialog with two buttons. That is a lot of interface for a small question, and it depends on more of `CustomDialog` than these lines use. Asking the user to repeat the action needs only a toast, which `writeComment` already uses for its own messages. Saving a draft is also possible, but it raises questions about how long the draft lives and how the rating is restored, and that goes beyond what is needed here.

What counts as a comment should match what `writeComment` accepts. Today it trims the field's text and refuses a blank result. I move the read and the trim into `readComment()` and use it in both places, so the two rules cannot drift apart. The comment about surrounding spaces and the 200-character limit moves with the code it explains. A field holding three spaces gives an empty string, so the dialog closes on the first attempt, as it does now.

The rating alone does not trigger the question. Setting it again costs the user very little, and a warning about an unsent comment would be confusing when no comment has been written.

The confirmation should expire, otherwise a warning from minutes ago would let a stray tap through. I store the time of the warning from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and accept a repeat for up to 2000 milliseconds. I also store the text for which the warning was shown. If the user types another word after the toast and then hits close, the stored text no longer matches, so the dialog warns again instead of discarding something it never warned about. Because the stored text starts as null, it never equals a real comment, and the initial time of 0 needs no special case.

Take a user who types "很好看" and taps the close icon. Under the present lines the listener runs `dismiss()` and the text is gone. Under the new lines `readComment()` returns "很好看", no warning is stored yet, so the toast appears and the dialog stays open. A second tap 1500 milliseconds later finds the same text and an age within 2000, so the dialog closes. If the second tap comes after 3000 milliseconds, the toast is shown again and a new two-second period begins.

There is one ordering hazard. `mView` is a `lateinit` property that `getView` assigns, and `cancel()` may be called on a dialog that has never been shown. Reading the view there would throw an exception for a call that is harmless without the override. `readComment()` therefore checks `::mView.isInitialized` and returns an empty string when the view does not exist yet, which lets `cancel()` pass straight to the base class.

Two consequences should be accepted knowingly. Code that calls `cancel()` on this dialog while it holds text is now asked to repeat the call, so any cleanup code should use `dismiss()`. `MoreBookCommentActivity` creates the dialog with a context and a book id, and neither parameter changes, but whether it ever cancels the dialog still has to be checked. Also, while a request is on its way the text is still in the field, so closing at that point asks once as well. That is the safer side, because the request may yet fail and the text would then be worth keeping.

A test should type a comment, click the close icon and assert that the dialog is still showing, then click again and assert that it is not. The same pair should run through `cancel()`. Further cases should cover whitespace-only text closing on the first attempt, a repeat after the two seconds warning again, and a changed text between the two attempts warning again. A call to `dismiss()` with text in the field should close at once, which protects the success path. `BookDetailTest` already fetches this dialog through `ShadowDialog`, so it is a natural home for these cases, and any step there that closes the dialog with text in it would now need a second attempt.

@@ -4,12 +4,15 @@
  * writeComment read later, so getView must run before them. A tap on the write button runs
  * writeComment, which checks the text and the login state and then calls apiWriteComment. On
  * success the dialog closes, posts a CommentReportSuccessEvent and updates the stored count of
- * comments written today.
+ * comments written today. Closing the dialog by hand while it holds an unsent comment has to be
+ * repeated within a short time, so that a stray tap does not lose the text; confirmDiscard decides
+ * this. It gets the text from readComment, which also copes with getView not having run yet.
  */
 package com.selberen.module_bookdetail.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,18 @@
         setRadius(dp2px(5f), dp2px(5f), 0f, 0f)
     }
 
+    private companion object {
+        /** How long, in milliseconds, a discard warning stays valid as a confirmation. */
+        const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private lateinit var mView: View
+
+    // The comment the last discard warning was shown for, or null if there was no warning yet.
+    private var mWarnedComment: String? = null
+
+    // The SystemClock.elapsedRealtime() value at which that warning was shown.
+    private var mWarnedAt = 0L
 
     override fun getView(root: ViewGroup): View {
         // Inflated without a parent so that the explicit FrameLayout params set next apply: full
@@ -76,7 +90,11 @@
         super.onCreate(savedInstanceState)
 
         mView.findViewById<ImageView>(R.id.bookdetail_iv_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                if (confirmDiscard()) {
+                    dismiss()
+                }
+            }
 
         mView.findViewById<CustomButton>(R.id.bookdetail_btn_write_comment)
             .setOnClickListener {
@@ -90,12 +108,9 @@
      */
     private fun writeComment() {
         val rating = mView.findViewById<RatingView>(R.id.bookdetail_rating)
-        val editText = mView.findViewById<CustomEditText>(R.id.bookdetail_edt_write_comment)
 
         val score = rating.score
-        // The text is trimmed first, so surrounding spaces neither count toward the 200-character
-        // limit nor let whitespace-only input through.
-        val comment = editText.text.toString().trim()
+        val comment = readComment()
 
         if (comment.isBlank()) {
             ToastUtil.show("请输入评论内容")
@@ -113,6 +128,51 @@
         }
 
         apiWriteComment(score, comment)
+    }
+
+    /**
+     * Returns the typed comment, or an empty string while the view does not exist yet. The text is
+     * trimmed, so surrounding spaces neither count toward the 200-character limit nor let
+     * whitespace-only input through.
+     */
+    private fun readComment(): String {
+        if (!::mView.isInitialized) {
+            return ""
+        }
+
+        val editText = mView.findViewById<CustomEditText>(R.id.bookdetail_edt_write_comment)
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here, so they ask the same question as the
+     * close icon. dismiss() stays unconditional.
+     */
+    override fun cancel() {
+        if (confirmDiscard()) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close now: either there is no comment to lose, or the user was
+     * warned about this very text a moment ago. Otherwise shows the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val comment = readComment()
+        if (comment.isBlank()) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (comment == mWarnedComment && now - mWarnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true
+        }
+
+        mWarnedComment = comment
+        mWarnedAt = now
+        ToastUtil.show("评论尚未发送，再次关闭将放弃已输入的内容")
+        return false
     }
 
     private fun apiWriteComment(score: Int, comment: String) {
@@ -130,6 +190,8 @@
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
                     ToastUtil.show("感谢您的评论")
+
+                    // Not cancel(): the text is still in the field and would trigger the warning.
 
                     dismiss()
 
